Clicking the button that creates an IP camera adds a camera to the project at once, always with the same fixed name. A mistaken click leaves an unwanted camera behind, and several cameras created in a row all start out with identical names. The user should be asked for the camera's name first, with today's default name proposed and ready to overwrite. Confirming creates the camera under that name, without surrounding spaces, and opens the editor as today. A blank name cannot be confirmed. Cancelling or closing the question must leave the project untouched and open nothing.

The creation button's listener does its work without any pause. As soon as widgetSelected runs, it calls CameraFactory.eINSTANCE.createIPCamera() and sets the name to the literal "Nouvelle caméra IP". The camera then goes into the camera object container before the editor opens, as the comment below those lines says. So one click is already a change to the model, and the user has had no say in it.

Two awkward results follow from that. A click made by mistake leaves a camera that somebody has to find and delete. And because the name is a constant, two clicks give two cameras both called "Nouvelle caméra IP", which are hard to tell apart wherever cameras are listed by name. The editor probably allows renaming afterwards, but by then the camera is already in the container, and closing the editor is probably not enough to take it out again.

One option is to number the default name automatically, say by counting what the container holds. That would make the names differ, but it does nothing for the mistaken click, and a plain count can hand out a number still in use once an earlier camera is deleted. Holding the camera back until the editor is saved would cure the click, but it goes against the order the listener's comment insists on: the editor is meant to work on an object the model already holds. Asking for the name before anything is built settles both points and leaves that order alone.

For the question itself I stay with plain SWT, since the button and its listener are already SWT code. MessageBox offers no text field, so a small application-modal Shell with a Text and two buttons is the simplest fit. It goes into a private method, askCameraName, which returns the trimmed name, or null if the user did not confirm. The listener then only has to return early on null, before createIPCamera is called, so a refusal never touches the model. The current name becomes a private constant and is used as the proposed text, preselected so that typing replaces it.

The details that matter are in how the dialog can end. "Créer" stores the trimmed text and closes; "Annuler" closes and stores nothing; the window's own close box also stores nothing. Starting the result as null means that every path other than confirmation counts as a refusal, including the dialog being disposed together with its parent shell. The event loop runs until the dialog is disposed, and it takes the Display from the parent beforehand, so that it never has to ask a disposed shell for it. "Créer" is the default button, so Enter confirms the proposed name quickly.

A blank name needs a rule, because a free text field makes it possible where the constant did not. I disable "Créer" whenever the trimmed text is empty, through a modify listener on the field. That seems kinder than accepting the click and then complaining, and it needs no extra error text. I do not reject a name that another camera already carries: nothing here says that names have to be unique, and such a rule would belong to the model rather than to this button.

Some concrete cases. Today a click gives a camera named "Nouvelle caméra IP" whatever the user has in mind. With the question in place, pressing Enter straight away gives exactly that name again, so the quick path costs one keystroke. Typing "  Quai 2 " gives a camera named "Quai 2". Typing three spaces leaves "Créer" disabled and creates nothing. Pressing "Annuler" makes askCameraName return null and the listener stops there, whereas today the same click would already have put a camera into the container.

The class comment says that the button builds a camera with a default name, which stops being true, so it has to describe the question and the cancelled case. The condition for showing the button, the new-wizard location together with EMFObjectEditor.canOpenEditor(), is a separate matter and stays as it is. The method signatures stay too, so code that obtains this factory notices nothing; only the person clicking does.

A test should pin down that cancelling leaves the container's items unchanged and opens no editor, that confirming the untouched proposal gives the present default name, and that surrounding spaces are removed. It should also check that the confirm button becomes disabled when the field is emptied and enabled again once a letter is typed. All of this needs a live Display with events posted to the dialog while its loop runs, so it is probably a user-interface test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Serves IP cameras in three roles: it creates their controller, adds their form page to the
- * object editor, and puts a creation button into the new-wizard area. The button builds a fresh
- * IPCamera with a default name and adds it to the camera object container. It then opens the
- * editor on that camera. Editor pages are bound to the model before being added.
+ * object editor, and puts a creation button into the new-wizard area. The button asks for a name,
+ * builds a fresh IPCamera with that name and adds it to the camera object container. It then opens
+ * the editor on that camera. Nothing is created when the user does not confirm the name. Editor
+ * pages are bound to the model before being added.
  */
 package org.d2002.mytrain.cube.camera.ip;
 
@@ -24,13 +25,23 @@
 import org.d2002.mytrain.cube.camera.model.Camera.CameraFactory;
 import org.d2002.mytrain.cube.camera.model.Camera.IPCamera;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class IPCameraFactory<M extends Camera> implements IEMFObjectEditorViewFactory<IPCamera>, IControllerFactory<IPCamera, IController>,
 		ISWTControlFactory<IPCamera> {
+
+	/** Name proposed to the user for a new camera. */
+	private static final String DEFAULT_NAME = "Nouvelle caméra IP";
 
 	public IPCameraFactory() {
 		super();
@@ -56,6 +67,56 @@
 		parent.addPage(frm1);
 	}
 
+	/** Asks for the name of the camera to create; returns null when the user does not confirm. */
+	private String askCameraName(Shell parent) {
+		final Shell dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		dialog.setText("Nom de la caméra IP");
+		dialog.setLayout(new GridLayout(2, true));
+
+		final Text text = new Text(dialog, SWT.BORDER | SWT.SINGLE);
+		GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		textData.widthHint = 250;
+		text.setLayoutData(textData);
+		text.setText(DEFAULT_NAME);
+		text.selectAll();
+
+		final Button ok = new Button(dialog, SWT.PUSH);
+		ok.setText("Créer");
+		Button cancel = new Button(dialog, SWT.PUSH);
+		cancel.setText("Annuler");
+
+		// Stays null unless the user confirms.
+		final String[] name = new String[1];
+		SelectionAdapter closer = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.widget == ok) {
+					name[0] = text.getText().trim();
+				}
+				dialog.close();
+			}
+		};
+		ok.addSelectionListener(closer);
+		cancel.addSelectionListener(closer);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				ok.setEnabled(text.getText().trim().length() > 0);
+			}
+		});
+
+		Display display = parent.getDisplay();
+		dialog.setDefaultButton(ok);
+		dialog.pack();
+		dialog.open();
+		while (!dialog.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		return name[0];
+	}
+
 	@Override
 	public void createGraphicalControl(UWL location, IPCamera model, UWLInceptionManager manager) {
 		// The button is added only at the new-wizard location, and only when the editor can be
@@ -67,8 +128,12 @@
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					String name = askCameraName(((Button) e.widget).getShell());
+					if (name == null) {
+						return;
+					}
 					IPCamera camera = CameraFactory.eINSTANCE.createIPCamera();
-					camera.setName("Nouvelle caméra IP");
+					camera.setName(name);
 					// The new camera is placed in the camera object container before the editor
 					// opens, so the editor works on an object already held by the model.
 					ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName(CameraObjectContainerFactory.OBJECT_CONTAINER_ID).getModel()
